The name step of registration is harder to follow than it needs to be. Its setup routine handles Google sign-in, Facebook sign-in, the validator and the restored name in one run, and the handler for social sign-up answers buries its normal route inside nested branches that end in the error case. Please simplify this class so that each concern can be read on its own and repeated lookups disappear. What the user sees must stay the same: button visibility, stored name, validation before the email step, and the routes for new users, existing users and failures.

The setup method does several unrelated jobs in sequence. After wiring the observers and click listeners it creates the validator, decides whether the Google button is shown, prepares Facebook, and finally puts a stored name back into the text field. Only a comment tells the reader that Facebook does not depend on Play services, and nothing marks where the name field begins. Anyone changing one of these concerns has to read past the others to be sure of not disturbing them.

The social sign-up handler has a different problem. Its outer condition accepts either a success or a needs-data answer, the whole normal route sits inside that branch, and the new-user decision is nested one level deeper. The error call comes last, far from the condition that leads to it. The new-user flag is also read twice from the response, once for the log line and once for the branch, although both uses mean the same value.

I want to solve this with small private methods inside the fragment rather than a shared setup class for the two login helpers. The Google part has an availability branch and an else that hides the button, while Facebook is always initialised and takes only the fragment and its button. A common abstraction would have to carry those differences as parameters and would be longer than what it replaces. Named steps called from the setup method give the separation at almost no cost, and the body of the Google branch can stay exactly as it is.

The order of the steps matters, because I do not want to reason about side effects in the login helpers. The setup method therefore still runs observers, click listeners, Google, Facebook and the stored name in that sequence. Only the validator leaves the list. The Facebook remark about Play services moves onto the Facebook method, where it describes the whole method instead of floating between two blocks.

The validator is the odd one out among the helpers. The two login helpers beside it are final fields created with the fragment, while the validator is declared empty and assigned during setup. Creating it at its declaration makes it consistent and removes the possibility of a half-prepared fragment holding a null validator. The one real difference is timing, since it now exists slightly earlier. Its constructor takes no arguments, so it probably needs neither a view nor a context, but that is worth a quick check in its own class.

For the handler I turn the condition around and leave early on failure. The negation has to be exact: the old test is success or needs-data, so the new one is not success and not needs-data. Evaluation order is also kept, because a successful answer still settles the condition without asking the second question. After that guard the normal route reads straight down: store the profile image, read the flag once, log it, then choose the destination.

Take an answer that is not a success but does need data, with the new-user flag true. Today the first test is false, the second is true, the image is set, the log prints true and the birth date step opens in social mode. With the inverted guard the first half is true and the second false, so the guard does not fire and the same calls follow in the same order. For an answer that is neither, today the else branch calls the error handler; with the guard the same call happens and the method returns before touching the data.

The stored name gets the same treatment. The present code asks the request for its name up to three times: for the null test, the empty test and the text to show. Reading it into a local once is enough. With a stored name of Mona, all three reads give Mona today and the field shows it; afterwards the single read gives Mona and the field shows the same. With null or an empty string, neither version touches the field.

The listener for the next button also holds a small multi-line decision of its own. Moving it into a named method leaves the listener method as plain wiring, and the rule that an invalid entry never reaches the email step becomes the documentation of the method that enforces it. The request is still filled only after validation passes, and the same request object is still handed on, which the email step relies on.

Nothing changes for callers: the intro step constructs this fragment without arguments, and that constructor is untouched, as is the signature of the public response handler. A test should pin the four combinations of accepted answer and new-user flag, plus a rejected one that must only reach the error handler. It should also cover setup with a null, an empty and a filled name, and the Google button with Play services present and absent while Facebook is initialised in both cases. A next click with an invalid name should leave the request unchanged and open nothing.

@@ -37,7 +37,7 @@
     private final FacebookLoginUtil facebookLoginUtil = new FacebookLoginUtil();
     private final GoogleLoginUtil googleLoginUtil = new GoogleLoginUtil();
     private FragmentRegisterNameBinding binding;
-    private ValidatorUtil validatorUtil;
+    private final ValidatorUtil validatorUtil = new ValidatorUtil();
     /**
      * Created with the fragment, so a name stored here survives while this fragment instance lives
      * and is shown again by init.
@@ -63,18 +63,18 @@
      * picks the route, opening the birth date step in social mode for a new user.
      */
     public void onSocialRegisterResponse(AuthResponse authResponse) {
-        if (NetworkUtil.isSuccess(authResponse) || NetworkUtil.isNeedData(authResponse)) {
-            setProfileImage(authResponse.getData().getInfo().getProfile());
-            Log.e("onSocialRegisterResponse: ", "" + authResponse.getData().isNew());
-            if (authResponse.getData().isNew()) {
-                pushFragment(new RegisterBirthDateFragment(true));
+        if (!NetworkUtil.isSuccess(authResponse) && !NetworkUtil.isNeedData(authResponse)) {
+            NetworkUtil.handleError(authResponse);
+            return;
+        }
 
-            } else {
-                popUntilFragment(HomeFragment.class);
-            }
-
+        setProfileImage(authResponse.getData().getInfo().getProfile());
+        boolean isNew = authResponse.getData().isNew();
+        Log.e("onSocialRegisterResponse: ", "" + isNew);
+        if (isNew) {
+            pushFragment(new RegisterBirthDateFragment(true));
         } else {
-            NetworkUtil.handleError(authResponse);
+            popUntilFragment(HomeFragment.class);
         }
     }
 
@@ -87,7 +87,12 @@
     private void init() {
         initObserves();
         setOnClickListeners();
-        validatorUtil = new ValidatorUtil();
+        initGoogleLogin();
+        initFacebookLogin();
+        showStoredName();
+    }
+
+    private void initGoogleLogin() {
         if (Constants.isGooglePlayServicesAvailable) {
             binding.btnGoogle.setVisibility(View.VISIBLE);
             // The Google helper receives this fragment twice, both as a login handler and as a
@@ -99,27 +104,39 @@
         } else {
             binding.btnGoogle.setVisibility(View.GONE);
         }
+    }
 
-        // Facebook is set up whether or not Play services are available.
+    /**
+     * Facebook is set up whether or not Play services are available.
+     */
+    private void initFacebookLogin() {
         facebookLoginUtil.init(this, binding.btnFacebook);
         facebookLoginUtil.setFacebookLoginHandler(this);
         facebookLoginUtil.logout();
-        if (request.getName() != null && !request.getName().isEmpty()) {
-            binding.etName.setText(request.getName());
+    }
+
+    private void showStoredName() {
+        String name = request.getName();
+        if (name != null && !name.isEmpty()) {
+            binding.etName.setText(name);
         }
     }
 
     private void setOnClickListeners() {
         binding.ivLogo.setOnClickListener(view -> openLink("https://erp.vendor.example/"));
 
-        // The name is copied into the request only after validation passes, so an invalid entry
-        // never reaches the email step.
-        binding.btn2ndNext.setOnClickListener(view -> {
-            if (isValid()) {
-                request.setName(binding.etName.getText().toString());
-                pushFragment(new RegisterEmailFragment(request));
-            }
-        });
+        binding.btn2ndNext.setOnClickListener(view -> openEmailStep());
+    }
+
+    /**
+     * The name is copied into the request only after validation passes, so an invalid entry
+     * never reaches the email step.
+     */
+    private void openEmailStep() {
+        if (isValid()) {
+            request.setName(binding.etName.getText().toString());
+            pushFragment(new RegisterEmailFragment(request));
+        }
     }
 
     /**
